The time progress checks only ever look at the system clock and only print their verdict. The comment on the first of them describes what happens when the clock starts at 900 and then reads 899 or 900, but nobody can bring those cases about on purpose, and a caller cannot get the verdict without capturing standard output. Let callers run the same check against a clock they supply, and either have the verdict printed or get it back as text. The existing no-argument checks must keep reading the system clock and printing the same lines as today.

Each of the seven time progress methods does the same thing. It takes a start value from System.currentTimeMillis, reads the clock again and compares, and then prints one of three lines. The bodies match statement for statement, so whatever is missing from one is missing from all seven. What is missing is any say over where the readings come from, and any result other than text on standard output.

The comment on the first method makes the gap plain. It explains the outcomes with a start of 900, a fresh read of 899 for the time-travelling line, and two reads of 900 for the stood-still line. Those are good examples, but the method takes no parameter and calls System.currentTimeMillis directly. A reader can follow the example on paper and has no way to run it.

On a real machine the outcome depends on when the millisecond ticks over relative to three closely spaced calls. The stood-still line is probably the usual one, the moving-forward line turns up when a tick falls in between, and the time-travelling line needs the system clock to be set back at just the right moment. A check whose most interesting branch cannot be reached on demand is hard to trust or demonstrate.

The need is therefore a clock that the caller hands in. The comparison only requires something that yields a long each time it is asked, which is exactly what java.util.function.LongSupplier offers. System::currentTimeMillis fits it as a method reference, so the existing checks can go through the same path as a scripted clock. java.time.Clock would also work, but to script three readings a caller would have to subclass it and deal with zones and instants that play no part here.

I also want the verdict available as a value. If the new entry point only printed, a caller with a scripted clock would still have to swap System.out to learn the answer. So describeTimeProgress makes the comparison and returns the line, and printTimeProgress sends that line to System.out. Both are static, because neither needs anything from an instance, and the class already has static printing methods next to instance ones.

I considered adding a clock parameter to just one of the seven methods and leaving the other six alone. That would put the supplied-clock check beside six copies of the comparison that could drift away from it, and a scripted test would then say nothing about those copies. With every no-argument method calling printTimeProgress(System::currentTimeMillis), what is proved about the comparison holds for all of them. Their names, signatures and instance status stay as they are.

I give the new methods names of their own and do not overload checkTimeProgress. An overload would leave plain calls alone, but a method reference to checkTimeProgress could become ambiguous in some contexts once a second signature exists. Separate names avoid that question, and they also make it clear which method prints and which one returns.

The order and number of readings deserve care, since they are part of what the check does. Today there is one reading for start, one for the backwards test, and a third only when the backwards test fails. Storing the second reading and using it twice would look tidier, but it would narrow the window in which a tick can be noticed and so shift how often each line appears. I keep the fresh third reading and say so in the comment.

Take a clock that yields 900 and then 899. The present comparison, if the system clock happened to give those values, finds 899 below 900 and prints "Time travelling, woo hoo!" after two readings. With the new code a caller can supply exactly that sequence: describeTimeProgress returns the same text, printTimeProgress prints it, and a third value is never requested.

Now take 900, 900, 900. The second reading is not below the start, so a third is taken, it equals the start, and the verdict is "Time stood still!" both before and after. With 900, 900, 901 the third reading differs and the verdict is "Ok, time still moving forward". The only difference is that these sequences can now be chosen, where before they were left to chance.

One case looks odd. With 900, 900, 899 the clock goes backwards, but only at the third reading, and the last branch reports that time is moving forward. The present lines do that, and mine do too. Changing it would alter what the no-argument checks can print, and those are meant to stay put. Since a scripted clock makes the case easy to hit, the comment states it outright so that it doesn't surprise anyone.

A supplied clock can also misbehave in ways the system clock does not. If it throws, the exception passes straight to the caller, and because the text is worked out before println runs, nothing is printed. I add no wrapping, since the caller owns the clock and should see its own failure. A clock that keeps state, such as one walking through a list of values, is used up by each call.

That last point touches the comment at the top of the file, which says calls cannot affect each other because nothing is shared. It still holds for the class itself, but two calls given the same stateful clock do influence one another, so the sentence needs that exception. The same comment names System.currentTimeMillis as the only source of readings and printing as the only result, and both need widening. The 900 example moves to describeTimeProgress, where the comparison now lives.

LongSupplier and the method reference need Java 8 or later; the build level is probably at least that, but it should be checked. A test should feed describeTimeProgress the sequences 900, 899 and 900, 900, 900 and 900, 900, 901, assert the exact text, and count the readings: two for the first, three for the others. It should also pin 900, 900, 899 as it stands. One further test can capture standard output around printTimeProgress, and another can confirm that checkTimeProgress prints one of the three known lines.

@@ -1,12 +1,15 @@
 /*
  * Holds standalone methods with no fields between them. Some always throw a RuntimeException
- * around a checked Exception, some print Hello, and some compare repeated readings of
- * System.currentTimeMillis and print the result. Others return a new Date or run empty ten-step
- * loops. Because nothing is shared, calls may be made in any order without affecting each other.
+ * around a checked Exception, some print Hello, and some compare repeated readings of a clock,
+ * which is System.currentTimeMillis unless the caller supplies another, and print or return the
+ * result. Others return a new Date or run empty ten-step loops. Because nothing is shared here,
+ * calls may be made in any order without affecting each other, unless they are handed the same
+ * stateful clock.
  */
 package com.rallafen.buscheck.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleChecks {
 
@@ -29,18 +32,39 @@
 	}
 
 	/**
-	 * With start = 900, a first fresh read of 899 prints the time-travelling line. A first read of
-	 * 900 followed by a second of 900 prints the stood-still line.
+	 * Checks the system clock and prints the outcome. To check another clock, use
+	 * printTimeProgress or describeTimeProgress.
 	 */
 	public void checkTimeProgress() {
-
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		printTimeProgress(System::currentTimeMillis);
+	}
+
+	/**
+	 * Prints the line that describeTimeProgress returns for the supplied clock. If the clock
+	 * throws, the exception reaches the caller and nothing is printed.
+	 */
+	public static void printTimeProgress(LongSupplier clock) {
+		System.out.println(describeTimeProgress(clock));
+	}
+
+	/**
+	 * Returns the outcome for the supplied clock without printing it. The clock is read once for
+	 * the start and once to see whether it went backwards. Only if it did not is it read a third
+	 * time, to see whether it still equals the start.
+	 *
+	 * With start = 900, a first fresh read of 899 gives the time-travelling line. A first read of
+	 * 900 followed by a second of 900 gives the stood-still line, and a second of 901 gives the
+	 * moving-forward line. So does a second of 899, because only the first fresh read is tested
+	 * for going backwards.
+	 */
+	public static String describeTimeProgress(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			return "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -84,15 +108,7 @@
 	}
 
 	public void checkTimeProgress2() {
-
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(System::currentTimeMillis);
 	}
 
 	public Date currentDate2() {
@@ -140,27 +156,11 @@
 	}
 
 	public void checkTimeProgress3() {
-
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(System::currentTimeMillis);
 	}
 
 	public void checkTimeProgress4() {
-
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(System::currentTimeMillis);
 	}
 
 	public Date currentDate5() {
@@ -168,15 +168,7 @@
 	}
 
 	public void checkTimeProgress5() {
-
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(System::currentTimeMillis);
 	}
 
 	public void throwWrappedFailure6() {
@@ -195,15 +187,7 @@
 	}
 
 	public void checkTimeProgress6() {
-
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(System::currentTimeMillis);
 	}
 
 	public static void printHello11(String[] args) {
@@ -219,15 +203,7 @@
 	}
 
 	public void checkTimeProgress7() {
-
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(System::currentTimeMillis);
 	}
 
 	/**
